The pay password screen lets a user keep guessing forever: every rejected password (flag 405) just shows a failure dialog and leaves the screen open. After three wrong passwords in a row, the screen should close and tell the caller the check did not pass.

Today `getResult` handles flag 405 by parsing the response and showing `DialogUtil.showFailureDialog` with the message from the `data` key. If `data` is null it shows a toast instead. Nothing records that an attempt failed, and the screen stays open. A user can therefore submit one password after another with no limit. The only ways out are a success (271, which sets `RESULT_OK` and finishes), an `EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO` event (which finishes the screen), or backing out. The screen is started for a result with request code 1, so the caller only ever learns about a pass, or about an implicit cancel when the user leaves.

I keep a per-screen counter of failed checks and a small constant for the limit, stored next to `mUser`. The 405 case increments the counter first, so a null or unparsable body still counts as a failure. When the counter reaches the limit, the screen shows a toast, sets `RESULT_CANCELED` and finishes. It skips the failure dialog, because showing a dialog and immediately finishing would leave it attached to a dying window. I considered disabling the confirm button instead, but that leaves the user stuck on a screen that can no longer do anything. Returning `RESULT_CANCELED` is the same outcome the caller already gets when the user presses back, so the caller needs no change.

Edge cases: the counter lives in the instance, so recreating the activity (for example on rotation) resets it. That is acceptable for a soft client-side limit. A 271 finishes the screen anyway, so the counter needs no reset. Flags 201 and any unhandled flags do not touch the counter, and the existing behaviour for them stays as it is. A test should pin down three things: two 405 results keep the screen open with dialogs, the third finishes with `RESULT_CANCELED`, and a 405 with null data still counts.

Example: a 405 with data {"data":"密码错误"} on the first try increments the counter to 1 and shows the failure dialog, exactly as now. On the third consecutive 405, the current code shows a third dialog and stays open. The new code shows the "too many attempts" toast and finishes with `RESULT_CANCELED`.

@@ -43,6 +43,12 @@
      * check.
      */
     private User mUser;
+    /**
+     * Consecutive rejected pay passwords (flag 405); at MAX_PAY_PWD_ATTEMPTS the screen closes
+     * with RESULT_CANCELED.
+     */
+    private static final int MAX_PAY_PWD_ATTEMPTS = 3;
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         // Flags with no case are ignored, and the screen stays open.
         switch (flag) {
             case 405:
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_PAY_PWD_ATTEMPTS) {
+                    // Too many wrong passwords: stop here and report the check as not passed.
+                    ToastUtil.DisplayToast(this, "支付密码错误次数过多，请稍后再试");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 if (data != null) {
                     try {
                         JSONObject respobj = new JSONObject(data);
